The image picker always caps the selection at one picture in total: the counter text is built from a fixed 1 minus the images already chosen, in three separate places. Nothing stops the user from confirming more images than are left. The preview button is sometimes left enabled while greyed out, and after a return from the directory list the stored count goes stale. Callers need to be able to set the total allowed. The counter, preview and confirm buttons must always agree on one limit, and the preview should show every selected image, not just the first. Today's behaviour must stay the same when no limit is given.

Right now the limit is a literal. Init writes "0/"+(1-alreadyChoosedPicNum)+"确定". selectedImagesCallBack writes selecetedImagesnum+"/"+(1-alreadyChoosedPicNum)+"确定". The RESULT_PIC_AFTER_DELETE branch writes picAfterDeletePth.size()+"/"+(1-alreadyChoosedPicNum)+"确定". So the screen can only ever offer one picture in total. The formula is copied three times, and none of the copies guards against alreadyChoosedPicNum being larger than 1. If that count is 2, the counter reads "0/-1确定".

The adapter is built as new ImageListAdapter(this, images, mImagesGv, selectedPic), so it is never told any limit. Whatever it lets the user tick flows straight into the confirm branch. That branch only checks that mImageAdapter.getSelectedImgs().size() is above zero before it puts SELECTED_IMAGES into the result. Take a caller who passes alreadyChoosedPicNum 1. The counter reads "0/0确定", and if the user ticks one image it reads "1/0确定". Confirm still returns the image. The number shown as the limit is never enforced anywhere.

The button state is spread out too. With zero selections, selectedImagesCallBack leaves id_choose_dir enabled but grey, and only the onClick branch disables it on the first tap. The delete branch disables it directly when the remaining list is empty, but it never updates selecetedImagesnum. The REQUEST_SELECTED_IMAGES branch restores selectedPic and alreadyChoosedPicNum and rebuilds the adapter. It does not touch selecetedImagesnum or the counter text, so the counter can show a stale number until the adapter next reports a change. Last, the preview branch builds a LookImage only from selectedPic.get(0), even though it already hands the pager a list.

I plan to add an optional int extra, EXTRA_MAX_SELECTABLE, for the total number of images the caller allows, with DEFAULT_MAX_SELECTABLE of 1. Any caller that doesn't pass it, including the directory list that starts this screen today, gets exactly the current limit. A missing or non-positive value falls back to the default, so a zero from a careless caller can't lock the picker. The value goes into an instance field, maxSelectable, read in Init next to alreadyChoosedPicNum.

The remaining allowance becomes one small method, getRemainingSelectable, which returns Math.max(0, maxSelectable - alreadyChoosedPicNum). Clamping at zero is the one text difference for existing callers. Where the counter used to show a negative limit it now shows 0. No negative number ever described anything real, so that's a fix, not a regression.

All the visual state moves into refreshSelectionState, built from selecetedImagesnum and the remaining allowance. The preview button is enabled and white exactly when something is selected, and disabled and #888888 otherwise. The counter is white when the selection is non-empty and fits the allowance, and #877D7D otherwise. The text is always selecetedImagesnum+"/"+remaining+"确定". Init, both branches of onActivityResult, the zero case of the preview click and the adapter callback all set their fields and then call this one method. That way the three copies of the formula can't drift apart again.

I considered passing the limit into ImageListAdapter so ticking is refused at the source. That is probably the nicer experience, but the adapter's constructor is fixed by other code and I shouldn't reshape it from here. So the limit is enforced where this screen does own the outcome, in the confirm click. If selecetedImagesnum is greater than the remaining allowance, a Toast says how many may still be chosen and the click stops there. The activity does not finish, so the user can untick and try again. The existing rule that an empty selection finishes without a result stays as it was.

The REQUEST_SELECTED_IMAGES branch now also sets selecetedImagesnum from the restored selectedPic, or 0 when that list is null, and calls refreshSelectionState. That keeps the preview button and counter true to what the adapter was just given. It also reads EXTRA_MAX_SELECTABLE back from the returned data, keeping the current value when the extra is absent or not positive. This mirrors how alreadyChoosedPicNum already round-trips. To make the round trip possible, the back arrow and onBackPressed now put EXTRA_MAX_SELECTABLE into the result alongside alreadyChoosedPicNum. The two handlers built identical Intents, so they now share one private method, returnSelectionToDirList. It keeps the same result code, REQUEST_SELECTED_IMAGES, the same keys, and calls finish. The directory list probably ignores the new key until it chooses to pass it on, and ignoring it is harmless.

The delete branch keeps its structure. It takes picAfterDeletePth, stores it as selectedPic and rebuilds the adapter. It now also sets selecetedImagesnum to the list's size before refreshing. It still calls size() on the list, just as before, so a missing extra behaves as it does today. Afterwards the preview button's state follows the real count instead of only being switched off at zero.

The preview branch now wraps each selected path in its own LookImage, in selection order, and passes the whole list under LOOK_IMAGE. The pager probably pages through whatever list it receives, which onItemClick's single-entry list already suggests. With a limit of 1 the list holds one image only when a single image is selected, so today's callers see a change once they select more. The zero case no longer repeats the colour calls. It calls refreshSelectionState, which disables and greys the button the same way. The preview branch guards against a null or empty selectedPic as well as a zero count, because after a result the count and list are set together but the list may be null.

Here are two concrete cases. First, no extra and alreadyChoosedPicNum 0. The counter starts at "0/1确定" before and after. Ticking one image gives "1/1确定" with white colours, and confirm returns it as before. Second, EXTRA_MAX_SELECTABLE 3 with alreadyChoosedPicNum 1. Before, the counter read "0/0确定" and confirm returned any selection. Now it reads "0/2确定". Two ticked images give "2/2确定" and confirm returns them. A third gives "3/2确定" with a grey counter, and confirm shows the toast and stays open.

There are visible differences for callers even without the new extra. The preview button is now disabled, not merely greyed, when nothing is selected. That includes the first screen after Init, which previously left the button as the layout defined it. Over-limit confirmation no longer returns a result. The back result gains one extra key. The class header and the field comments describing the limit, and the comment in the callback claiming both branches leave the button enabled, need to be corrected to match. The static alreadyChoosedPicNum stays as it is, since changing its lifetime is a separate question.

A test built on the existing album-to-images flow should pin several things. The default counter text "0/1确定" when no limit is passed. The clamped "0/0确定" when alreadyChoosedPicNum exceeds the limit. A larger EXTRA_MAX_SELECTABLE producing the matching denominator. A confirm with too many selections not finishing the activity. And the back result carrying EXTRA_MAX_SELECTABLE and alreadyChoosedPicNum under REQUEST_SELECTED_IMAGES.

@@ -5,8 +5,9 @@
  * from the EXTRA_IMAGES_DATAS extra rather than from the task's own data. ImageListAdapter reports
  * each selection change through selectedImagesCallBack, which keeps selecetedImagesnum,
  * selectedPic and the "n/limit确定" counter in step. Results leave through the confirm counter,
- * carrying SELECTED_IMAGES, or through back navigation, carrying the selection and
- * alreadyChoosedPicNum with REQUEST_SELECTED_IMAGES as the result code.
+ * carrying SELECTED_IMAGES when the selection fits the limit taken from EXTRA_MAX_SELECTABLE, or
+ * through back navigation, carrying the selection, alreadyChoosedPicNum and that limit with
+ * REQUEST_SELECTED_IMAGES as the result code.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.business.entity.LookImage;
@@ -61,6 +63,15 @@
 	 */
 	public static final String EXTRA_IMAGES_DATAS = "extra_images";
 
+	/**
+	 * Optional int extra: how many images may be chosen in total, including those already chosen
+	 * before this screen opened. Missing or non-positive values fall back to
+	 * DEFAULT_MAX_SELECTABLE.
+	 */
+	public static final String EXTRA_MAX_SELECTABLE = "maxSelectable";
+
+	public static final int DEFAULT_MAX_SELECTABLE = 1;
+
 	@ViewInject(R.id.image_list_gv)
 	GridView mImagesGv = null;
 
@@ -85,10 +96,15 @@
 	private ImageLoadTask mLoadTask = null;
 
 	/**
-	 * Count last reported by the adapter; it decides whether the preview button opens the pager or
-	 * disables itself.
+	 * Count last reported by the adapter or restored from a returning screen; it decides whether
+	 * the preview button is enabled and whether the confirm counter may return the selection.
 	 */
 	private int selecetedImagesnum = 0;
+
+	/**
+	 * Total number of images the caller allows, read from EXTRA_MAX_SELECTABLE.
+	 */
+	private int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
 	ArrayList<String> mImages =  new ArrayList<String>();
 
@@ -102,7 +118,8 @@
 
 	/**
 	 * Static, so one value is shared by all instances of this activity; Init and a
-	 * REQUEST_SELECTED_IMAGES result overwrite it, and it sets the limit in the counter text.
+	 * REQUEST_SELECTED_IMAGES result overwrite it, and subtracted from maxSelectable it gives the
+	 * limit in the counter text.
 	 */
 	private static int alreadyChoosedPicNum;
 
@@ -130,13 +147,18 @@
 		main_top_left.setImageResource(R.drawable.back);
 		main_top_right.setText("取消");
 		alreadyChoosedPicNum = getIntent().getIntExtra("alreadyChoosedPicNum", 0);
+		maxSelectable = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+		if (maxSelectable <= 0) {
+			maxSelectable = DEFAULT_MAX_SELECTABLE;
+		}
 		initListener();
 
 		boolean mIsFromMain = getIntent().getBooleanExtra(ISFROMMAIN, false);
 		loadCameraImages(mIsFromMain);
-		// The counter reads selected/limit, where the limit is 1 minus the images already chosen:
-		// alreadyChoosedPicNum 0 gives "0/1确定", 1 gives "0/0确定".
-		id_total_pic_chooesd_count.setText("0/"+(1-alreadyChoosedPicNum)+"确定");
+		// The counter reads selected/limit, where the limit is maxSelectable minus the images
+		// already chosen, never below 0: with the default of 1, alreadyChoosedPicNum 0 gives
+		// "0/1确定" and 1 gives "0/0确定".
+		refreshSelectionState();
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			main_top_mid.setText(title);
@@ -193,7 +215,15 @@
 				selectedPic = data.getStringArrayListExtra("alreadyChoosedPicPth");
 				mImages = data.getStringArrayListExtra(EXTRA_IMAGES_DATAS);
 				alreadyChoosedPicNum = data.getIntExtra("alreadyChoosedPicNum", 0);
+				int returnedMax = data.getIntExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+				if (returnedMax > 0) {
+					maxSelectable = returnedMax;
+				}
 				setAdapter(mImages);
+				// The restored selection becomes the current count, so preview and confirm follow
+				// it before the adapter reports any change.
+				selecetedImagesnum = selectedPic == null ? 0 : selectedPic.size();
+				refreshSelectionState();
 			}
 		}
 		// Checked on the result code alone, whatever the request code, so it can run after the
@@ -202,13 +232,10 @@
 			if(data!=null){
 				ArrayList<String> picAfterDeletePth = data.getStringArrayListExtra("picAfterDelete");
 				selectedPic = picAfterDeletePth;
+				selecetedImagesnum = picAfterDeletePth.size();
 				setAdapter(mImages);
 				// An empty remaining selection disables and greys the preview button.
-				if(picAfterDeletePth.size()==0){
-					id_choose_dir.setEnabled(false);
-					id_choose_dir.setTextColor(Color.parseColor("#888888"));
-				}
-				id_total_pic_chooesd_count.setText(picAfterDeletePth.size()+"/"+(1-alreadyChoosedPicNum)+"确定");
+				refreshSelectionState();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,21 +261,20 @@
 		switch (v.getId()) {
 		case R.id.id_choose_dir:
 			// With nothing selected, a tap disables the button instead of previewing.
-			if(selecetedImagesnum==0){
-				id_choose_dir.setEnabled(false);
-				id_choose_dir.setTextColor(Color.parseColor("#888888"));
-				id_total_pic_chooesd_count.setTextColor(Color.parseColor("#877D7D"));
+			if(selecetedImagesnum==0 || selectedPic == null || selectedPic.isEmpty()){
+				selecetedImagesnum = 0;
+				refreshSelectionState();
 			}else{
-				id_choose_dir.setEnabled(true);
-				id_choose_dir.setTextColor(Color.parseColor("#ffffff"));
-				id_total_pic_chooesd_count.setTextColor(Color.parseColor("#ffffff"));
+				refreshSelectionState();
 				
 				Intent intent1 = new Intent(ImageListActivity.this, ImagePagerActivity.class);
-				ArrayList<LookImage> lookImages = new ArrayList<LookImage>();
-				LookImage image = new LookImage();
-				// Previews only the first selected path.
-				image.setImageUrl(selectedPic.get(0));
-				lookImages.add(image);
+				ArrayList<LookImage> lookImages = new ArrayList<LookImage>(selectedPic.size());
+				// Every selected path gets its own page, in selection order.
+				for (String path : selectedPic) {
+					LookImage image = new LookImage();
+					image.setImageUrl(path);
+					lookImages.add(image);
+				}
 				intent1.putExtra(LOOK_IMAGE, lookImages);
 				startActivity(intent1);
 				
@@ -257,6 +283,13 @@
 			
 			break;
 		case R.id.id_total_pic_chooesd_count:
+			int remaining = getRemainingSelectable();
+			// The adapter is not told the limit, so a selection larger than what is left is
+			// refused here and the screen stays open.
+			if (selecetedImagesnum > remaining) {
+				Toast.makeText(this, "最多还能选择" + remaining + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent();
 			// The selection is returned only when the adapter holds at least one image; otherwise
 			// the activity finishes without setting a result here.
@@ -267,14 +300,7 @@
 			this.finish();
 			break;
 		case R.id.main_top_left:
-			Intent intent3 = new Intent(ImageListActivity.this, PicDirListActivity.class);
-			intent3.putStringArrayListExtra("alreadyChoosedPicPth", selectedPic);
-			intent3.putExtra("alreadyChoosedPicNum", alreadyChoosedPicNum);
-			// The request constant is sent as the result code, matching the
-			// REQUEST_SELECTED_IMAGES check in onActivityResult; onBackPressed returns the same
-			// data.
-			setResult(REQUEST_SELECTED_IMAGES,intent3);
-			finish();
+			returnSelectionToDirList();
 			break;
 		default:
 			break;
@@ -282,10 +308,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent4 = new Intent(ImageListActivity.this, PicDirListActivity.class);
-		intent4.putStringArrayListExtra("alreadyChoosedPicPth", selectedPic);
-		intent4.putExtra("alreadyChoosedPicNum", alreadyChoosedPicNum);
-		setResult(REQUEST_SELECTED_IMAGES,intent4);
+		returnSelectionToDirList();
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. The request constant is sent as the result code,
+	 * matching the REQUEST_SELECTED_IMAGES check in onActivityResult.
+	 */
+	private void returnSelectionToDirList() {
+		Intent intent = new Intent(ImageListActivity.this, PicDirListActivity.class);
+		intent.putStringArrayListExtra("alreadyChoosedPicPth", selectedPic);
+		intent.putExtra("alreadyChoosedPicNum", alreadyChoosedPicNum);
+		intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+		setResult(REQUEST_SELECTED_IMAGES,intent);
 		finish();
 	}
 
@@ -294,19 +329,30 @@
 	 */
 	@Override
 	public void selectedImagesCallBack(int selecetedImagesnum,ArrayList<String> selectedPic) {
-		if(selecetedImagesnum==0){
-			// Both branches leave the button enabled; with zero selections it is only greyed, and
-			// a tap then disables it through onClick.
-			id_choose_dir.setEnabled(true);
-			id_choose_dir.setTextColor(Color.parseColor("#888888"));
-			id_total_pic_chooesd_count.setTextColor(Color.parseColor("#877D7D"));
-		}else{
-			id_choose_dir.setEnabled(true);
-			id_total_pic_chooesd_count.setTextColor(Color.parseColor("#ffffff"));
-			id_choose_dir.setTextColor(Color.parseColor("#ffffff"));
-		}
 		this.selecetedImagesnum = selecetedImagesnum;
 		this.selectedPic = selectedPic;
-		id_total_pic_chooesd_count.setText(selecetedImagesnum+"/"+(1-alreadyChoosedPicNum)+"确定");
+		refreshSelectionState();
+	}
+
+	/**
+	 * How many more images may be chosen on this screen, never below 0.
+	 */
+	private int getRemainingSelectable() {
+		return Math.max(0, maxSelectable - alreadyChoosedPicNum);
+	}
+
+	/**
+	 * Brings the preview button and the "n/limit确定" counter in line with selecetedImagesnum: the
+	 * preview button is enabled only with a selection, and the counter is white only while the
+	 * selection is non-empty and fits the remaining limit.
+	 */
+	private void refreshSelectionState() {
+		int remaining = getRemainingSelectable();
+		boolean hasSelection = selecetedImagesnum > 0;
+		boolean canConfirm = hasSelection && selecetedImagesnum <= remaining;
+		id_choose_dir.setEnabled(hasSelection);
+		id_choose_dir.setTextColor(Color.parseColor(hasSelection ? "#ffffff" : "#888888"));
+		id_total_pic_chooesd_count.setTextColor(Color.parseColor(canConfirm ? "#ffffff" : "#877D7D"));
+		id_total_pic_chooesd_count.setText(selecetedImagesnum+"/"+remaining+"确定");
 	}
 }
